Every teleport uses the same fixed timing: a 14-tick sequence where the cost is paid and the agent leaves the board at tick 7. Agents with shorter or longer teleport animations cannot have matching timing. Callers should be able to choose both values, with today's timing kept as the default.

Today `TeleportAction` hard-codes its timing in two places. The `ticker` field is initialised with `new Ticker(14)`. `doStep` compares `ticker.getTicks() == 7` to decide when to check and deduct Kraft, drop the `TeleportingOrb` and clear the agent from the board. The animation comes from a `CardinalDirectionAnimSet` that each caller supplies, so different agents can bring sequences of different lengths. The timing still cannot follow them. An animation of, say, 10 frames either keeps ticking past its end or gets cut short, and the agent always vanishes at frame 7.

I'll add a second constructor that also takes the total duration and the tick at which the teleport happens. The existing four-argument constructor delegates to it with 14 and 7, so BlueWizard and PurpleMan keep exactly today's behaviour without changes. The ticker moves from a field initialiser into the constructor. The literal 7 becomes a `teleportTick` field. I considered deriving the teleport tick as half the duration, but that bakes in another assumption. Taking both values explicitly is simpler and still covers the midpoint case.

The main edge case is a teleport tick the ticker never reaches. With duration 14 and teleportTick 14, the equality check would probably never match. The agent would finish the action without paying, leaving the board or dropping an orb. I guard this at construction with `Require.isTrue(teleportTick >= 0 && teleportTick < duration)`, using the same `Require` the file already uses. Bad timing then fails loudly instead of turning into a free, silent no-op. The header comment mentions tick 7 and the 14-tick ticker, and the first two comments inside `doStep` mention tick 7 and the midpoint. They need rewording so they describe the default rather than a fixed rule.

Examples: with the old constructor, Kraft level 3 and cost 5 still abort at `getTicks() == 7`, and the sequence still runs 14 ticks. With the new constructor given duration 10 and teleportTick 3, the same Kraft check runs when `getTicks() == 3`. The ticker is built with 10. A test should check that the default constructor still aborts at tick 7 and not at 6. It should check that a custom teleportTick moves the abort and the board removal to that tick. It should also check that teleportTick equal to duration is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs a teleport for a controllable agent as a timed sequence over a 14-tick ticker. The first
- * tick switches the agent to a facing-specific animation, and every later tick advances it. At
- * tick 7 the Kraft cost is paid, a TeleportingOrb is dropped on the board, and the agent is taken
- * off the board. When the ticker completes, any event at the remembered position fires and the
+ * Runs a teleport for a controllable agent as a timed sequence over a ticker (14 ticks by
+ * default). The first tick switches the agent to a facing-specific animation, and every later tick
+ * advances it. At the teleport tick (tick 7 by default) the Kraft cost is paid, a TeleportingOrb is
+ * dropped on the board, and the agent is taken off the board. Both timings can be chosen through
+ * the longer constructor. When the ticker completes, any event at the remembered position fires and the
  * caller's endAction runs.
  */
 package torrotia.com.darkmagic.core.matter.agent.action;
@@ -24,11 +25,22 @@
     private final AnimationSequence animationSequence;
     private final Consumer<Board> endAction;
 
-    private final Ticker ticker = new Ticker(14);
+    private final Ticker ticker;
 
     private final int cost;
+    private final int teleportTick;
 
     public TeleportAction(ControllableAgent player, int cost, CardinalDirectionAnimSet animSet, Consumer<Board> endAction) {
+        this(player, cost, animSet, endAction, 14, 7);
+    }
+
+    // Same as above, but with a custom length of the whole sequence and a custom tick at which the
+    // cost is paid and the agent leaves the board. The teleport tick must fall inside the sequence.
+    public TeleportAction(ControllableAgent player, int cost, CardinalDirectionAnimSet animSet, Consumer<Board> endAction,
+                          int duration, int teleportTick) {
+        Require.isTrue(teleportTick >= 0 && teleportTick < duration);
+        this.ticker = new Ticker(duration);
+        this.teleportTick = teleportTick;
         this.player = player;
         this.endAction = endAction;
         // The animation is fixed at construction from the facing at that moment, so turning
@@ -39,8 +51,8 @@
 
     @Override
     public Status doStep(Board board) {
-        // The action only makes sense while the agent is on the board; the removal at tick 7
-        // happens later in the sequence.
+        // The action only makes sense while the agent is on the board; the removal at the teleport
+        // tick happens later in the sequence.
         Require.isTrue(player.isInBoard());
         Status retVal = Status.ONGOING;
 
@@ -50,9 +62,9 @@
             animationSequence.increment();
         }
 
-        // At the midpoint the agent must afford the cost. For example, with Kraft level 3 and cost
-        // 5 it aborts and nothing is deducted or placed.
-        if (ticker.getTicks() == 7){
+        // At the teleport tick (the midpoint by default) the agent must afford the cost. For example,
+        // with Kraft level 3 and cost 5 it aborts and nothing is deducted or placed.
+        if (ticker.getTicks() == teleportTick){
             if (player.getKraft().getLevel() < cost){
                 return Status.ABORTED;
             }
